When many trips have piled up unsynced, the next sync encodes and posts every one of them in a single form, which can make the request very large. I want a way to cap how many trips go into one batch. By default there should still be no limit.

Today `createTripPayloads` walks every row from `dbHelper.getTrips()`. It skips any row whose `server_sync` is not exactly "no". Every other row is encrypted, encoded and appended to `tripPayloads`, with its id appended to `tripIds`. There is no upper bound, so a phone that has been offline for a long time builds one huge `trip_payload` form. `retryPayloads` then posts that form whole, up to `MAX_ATTEMPTS` times. If such a big request keeps failing, the whole backlog is stuck behind it.

I add a public `maxTripsPerBatch` field. It follows the style of the other public, caller-set fields such as `vin`. Inside the loop, a row that passes the "no" check is only appended while the batch is below the cap. Once it is full, the loop breaks. I count against `tripIds.size()` rather than a local counter. The method appends to the current batch, so a second call without `resetPayloads` should respect the same cap and not add another full set. No new mechanism is needed for the remaining trips. On a successful answer, `onResponse` marks every queued trip "yes" and resets the batch, so the next `createTripPayloads` skips those and picks up the next unsynced ones. I considered splitting the backlog into several posts inside one call. I rejected it because `tripIds` and `attemptCount` describe a single batch, and `onResponse` marks the whole queue on one answer.

A value of zero or less means no limit. The field defaults to 0, so the receiver's reset/create/retry sequence behaves exactly as now until someone sets it. The wire format is unchanged, since each post is still one `trip_payload` form with a `payloads` array.

For example, take 250 trips flagged "no". With the cap left at 0, `tripIds` holds 250 entries and one form carries 250 payloads. With `maxTripsPerBatch` set to 50, it holds the first 50 in `getTrips()` order. A failed answer retries those same 50. A success marks them "yes", and the next cycle takes the following 50. A test should cover three "no" trips with a cap of 2 and expect two ids. A second call without a reset should add nothing. A cap of 0 should queue all three.

@@ -46,6 +46,11 @@
      */
     public JSONArray tripPayloads = new JSONArray();
     public List<String> tripIds = new ArrayList<>();
+    /**
+     * Largest number of trips one batch may hold; zero or less means no limit. Trips left out stay
+     * flagged "no" and are picked up by a later createTripPayloads once the batch is reset.
+     */
+    public int maxTripsPerBatch;
 
     /**
      * Starts a fresh batch; zeroing the count lets retries go out again.
@@ -58,7 +63,7 @@
 
     /**
      * Appends to the current batch rather than replacing it, so resetPayloads comes first when
-     * starting over.
+     * starting over. Stops once the batch holds maxTripsPerBatch trips, if that is above zero.
      */
     public void createTripPayloads() {
         try {
@@ -67,6 +72,10 @@
                 // value are skipped.
                 if (!"no".equals(trip.getAsString("server_sync"))) {
                     continue;
+                }
+                if (maxTripsPerBatch > 0 && tripIds.size() >= maxTripsPerBatch) {
+                    // The batch is full; the remaining unsynced trips wait for the next batch.
+                    break;
                 }
                 JSONObject row = new JSONObject();
                 for (String key : trip.keySet()) {
